Every voice plug-in has to spell out seven Activity lifecycle hooks even when it has nothing to do on resume, pause, start, stop, restart, configuration change or permission results. Each plug-in also has to write its own MultiMediaInit, even though that entry point only adds an open id to what Init already does. The result is boilerplate in every plug-in. The base contract should supply sensible shared behaviour for these, so a plug-in writes only the hooks it cares about. Existing plug-ins must keep working exactly as they do now.

The contract is an abstract class, and every method in it is declared abstract. That includes the block at the end that mirrors the Activity callbacks: onResume, onPause, onStart, onStop, onRestart, onConfigurationChanged and onRequestPermissionsResult. Because they are abstract, any concrete plug-in has to provide a body for all seven. The comment above the block says the implementation sees only the calls the host forwards to it. That is the only job of these hooks, and many plug-ins will have nothing to do in most of them. The likely result is a row of empty methods repeated in each plug-in, which is exactly the duplication I want to remove.

The second duplicated piece is the pair of entry points. The comment says MultiMediaInit takes an open id along with the activity, while Init takes only the activity. The class also declares LTBaseMultiMediaSetOpenId(String) for storing an open id. Read together, MultiMediaInit is Init with an open id supplied first. Every plug-in still has to write that combination out by hand, probably as the same two steps each time. The host side already calls Init(activity()) on its own, which fits the idea that Init is the core and MultiMediaInit is a convenience wrapper around it.

My plan is to turn these eight members from abstract declarations into concrete methods. The seven lifecycle hooks get empty bodies. MultiMediaInit calls LTBaseMultiMediaSetOpenId(openid) and then Init(activity), in that order, so the open id is in place before initialisation runs. The class stays abstract, and every other member stays abstract. The class still has to be subclassed and still exposes the same methods with the same signatures.

I am not making any of them final. That matters for compatibility. ZenmeLin_MultiMedia extends this class and, under the current contract, it must already define all eight of these methods. Its definitions keep overriding the new concrete ones with the same signatures. An @Override annotation on them stays valid, because it works just as well against a concrete superclass method as against an abstract one. No existing subclass can call super on these methods today, since they are abstract, so none of them depends on what the super body does. For every plug-in that exists now, the behaviour is the same. Only plug-ins written after this change get the shared bodies, and only for the members they choose not to override.

The host-side callers go through the base type, for example multiMedia.Init(activity()), multiMedia.LTBaseMultiMediaEnableMic(enabled) and multiMedia.Destroyed(). None of those members change. Calls to the lifecycle hooks through the base type still compile and still dispatch to the plug-in's own method when it has one.

Some other simplifications are suggested by the code, and I am rejecting them. The first would make the shorter overloads delegate to the longer ones. For example, LTBaseMultiMediaEnterRoom(roomID, micState) would call the authBuffer version, and LTBaseMultiMediaSwitchRoom(roomID) would do the same. The comment on those overloads says the shorter forms leave building the ticket to the implementation. Passing null or an empty buffer would assign them a meaning the contract does not give. PlayRecordedFile could forward to PlayRecordedFileVoice, but the contract says voiceType is interpreted by the implementation, so there is no neutral value I could pass. The same holds for LTVoiceSpeechToText(fileID) and the wider overload with speech and translate strings. The contract says nothing about which strings the short form implies. MultiMediaInit is different, because the class itself supplies both pieces it needs: a setter for the open id and the single-argument Init.

I also considered splitting the contract into several nested interfaces, such as voice messages, room, range and spatial audio, member control, and lifecycle. That would move almost every declaration and change nothing for implementers, who would still write every method. It reorganises the file without removing any repetition, so I am not doing it.

The ordering inside MultiMediaInit is the one real design choice. Setting the open id after Init would probably be wrong for any plug-in whose Init reads the id, for example to log in to a voice service. Setting it first is harmless for a plug-in whose Init ignores it. I forward openid exactly as received, with no check. A null openid goes straight to LTBaseMultiMediaSetOpenId, just as it would if the host called the two methods itself. The default should do the same thing as the manual sequence, not something stricter.

For the lifecycle hooks, an empty body is the only neutral default. The comment already says the plug-in sees only what the host forwards, so the plug-in cannot rely on any hook arriving. A default that does nothing cannot break that expectation. onConfigurationChanged ignores its argument, including null. onRequestPermissionsResult ignores its arrays. Its comment about receiving the raw arrays unchanged, so the plug-in can match its own request code, stays true for plug-ins that override it, and I add that it does nothing by default.

Three comments need mending. The file header currently implies a purely abstract contract, describing only how the calls return and report. It should now also say that the lifecycle hooks and MultiMediaInit have default bodies and everything else is left to the plug-in. The comment on the two entry points should state what MultiMediaInit does by default and when a plug-in still needs its own version. The lifecycle comment should say each hook does nothing unless overridden. The rest of the documentation stays accurate as it is.

Here are two concrete cases. Take a new plug-in that overrides none of the eight members, and a host call MultiMediaInit(activity, "u1"). Today that plug-in does not compile unless it writes its own MultiMediaInit, and what happens depends entirely on that code. Under the new lines, the call runs LTBaseMultiMediaSetOpenId("u1") and then Init(activity). Now take the host forwarding onPause() to the same plug-in. Today the plug-in must have written an empty onPause to exist at all. Under the new lines, the call reaches the base body and returns with no effect. For ZenmeLin_MultiMedia, both calls still land in its own methods, as they do today.

A test should use a small subclass that records calls to LTBaseMultiMediaSetOpenId and Init. It should check that MultiMediaInit produces exactly those two calls, in that order, with the same activity and open id it received, including a null open id. A second case should call each of the seven lifecycle hooks on a subclass that overrides none of them, including onConfigurationChanged(null) and onRequestPermissionsResult with empty arrays, and check that nothing is thrown and nothing is recorded. A third case should subclass again, override MultiMediaInit and onResume, and confirm that the overrides win and the defaults never run. That is the guarantee existing plug-ins rely on. A reflection check that these eight methods are no longer abstract, while the rest still are, would pin the contract's shape.

Nothing else in the class has to change. The abstract methods for recording, rooms, range and spatial audio, server routing and member control stay untouched. No protocol or stored value is involved, because these are in-process calls between the host and the plug-in.

@@ -3,7 +3,8 @@
  * messages, live rooms, range and spatial audio, server audio routing, control of other members by
  * open id, and forwarding of activity lifecycle calls. Most calls that start work return void and
  * report later through the registered callback. Getters and member-control calls return their
- * values or codes directly.
+ * values or codes directly. The lifecycle hooks and the open-id entry point come with default
+ * bodies; everything else is left to the plug-in.
  */
 package com.zenmelin.sdk.base.multiMedia;
 
@@ -22,9 +23,14 @@
 
     /**
      * There are two entry points: MultiMediaInit takes an open id along with the activity, while
-     * Init takes only the activity.
-     */
-    public abstract void MultiMediaInit(Activity activity, String openid);
+     * Init takes only the activity. By default MultiMediaInit stores the open id through
+     * LTBaseMultiMediaSetOpenId and then calls Init, so a plug-in only needs its own version when
+     * it must do more than that.
+     */
+    public void MultiMediaInit(Activity activity, String openid) {
+        LTBaseMultiMediaSetOpenId(openid);
+        Init(activity);
+    }
 
     public abstract void Init(Activity activity);
 
@@ -204,23 +210,31 @@
 
     /**
      * The lifecycle hooks mirror the Activity callbacks of the same names; the implementation sees
-     * only the calls the host forwards to it.
-     */
-    public abstract void onResume();
-
-    public abstract void onPause();
-
-    public abstract void onStart();
-
-    public abstract void onStop();
-
-    public abstract void onRestart();
-
-    public abstract void onConfigurationChanged(Configuration newConfig);
+     * only the calls the host forwards to it. Each hook does nothing by default, so a plug-in
+     * overrides only the ones it needs.
+     */
+    public void onResume() {
+    }
+
+    public void onPause() {
+    }
+
+    public void onStart() {
+    }
+
+    public void onStop() {
+    }
+
+    public void onRestart() {
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
 
     /**
      * Receives the activity's raw arrays unchanged, so the implementation can match the request
-     * code it used itself.
-     */
-    public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+     * code it used itself. Does nothing by default.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 }
